The person situation, person type and initial status dropdowns can offer options that a user cannot tell apart. Every entry with a null description gets the same "Sin descripción" text, a blank description comes through as an empty row, and two ids with the same description look identical. An entry that the server repeats also appears twice. Within each of these three lists, options with different ids should have readable texts that tell them apart, and a repeated entry should appear once. Ids, order and descriptions that are already unique and clean must stay as they are.

Response.toDataModel maps personSituations, personTypes and initialStatuses one element at a time, through each element's own toDataModel. That item mapper copies the id and uses description ?: NO_DESCRIPTION as the text. The elvis operator only reacts to null, so an empty string or a string of spaces passes through unchanged and probably ends up as an empty row in the dropdown.

The second weakness follows from mapping each element in isolation. Two entries with null descriptions both become "Sin descripción", and two entries with the same description both keep it. The ids differ, but the user picks by text and probably never sees the id. In a form about the people in an accident, choosing the wrong one of two identical rows records the wrong id, and nothing tells the user that this happened.

Take personTypes with id 1 and "Pasajero", id 2 and null, id 3 and null, and id 4 and two spaces. The present code yields the texts "Pasajero", "Sin descripción", "Sin descripción" and two spaces. With the new code the result is "Pasajero", "Sin descripción (2)", "Sin descripción (3)" and "Sin descripción (4)". All four options survive in the same order, and each text now leads to exactly one id.

Cleaning a single text can stay close to the item mappers. A small helper, labelFor, trims the description and falls back to NO_DESCRIPTION when nothing is left. The three item mappers use it in place of the elvis expression, so a direct call to an item's toDataModel also gets readable text. Trimming matters for more than looks: "Herido" and "Herido " look the same on screen, so they have to count as the same label when I search for duplicates.

Telling options apart cannot be done in an item mapper, because one item knows nothing of its neighbours. Always adding the id inside the item's toDataModel would be simpler, but it would put a number behind every text, including the ones that are already clear. I therefore do this step where the whole list is at hand. A private helper, toLabelledOptions, counts the labels of a list and adds the id in parentheses only to labels that occur more than once.

Repeated entries need care, because adding the id does not separate them: both copies would read the same. I treat two entries as the same option when both the id and the cleaned label match, and keep the first. For initialStatuses with id 1 and "Herido", id 1 and "Herido ", and id 2 and "Ileso", the present code gives three options. The new code gives two, "Herido" with id 1 and "Ileso" with id 2. The repeat is removed before the labels are counted, so "Herido" does not receive a needless "(1)".

I do not remove duplicates by id alone. If the server sends one id with two different descriptions, I have no basis for deciding which is right, and dropping one would hide a choice that is offered today. Both stay, each with its own text. The id is a non-null Int, so an entry whose id is absent from the JSON probably arrives as 0. Removing by id alone would also merge unrelated entries of that sort into one.

The three item classes have differently named id properties, so the helper needs some way to read them. A shared interface would work, but it would add public members to three data classes for the sake of one private function. Passing the id, the description and the conversion as lambdas keeps those classes' signatures as they are. The conversion copies the remote item with the final label and then calls its existing toDataModel, so the mapping of fields to the domain class stays in one place. The label passes through labelFor a second time there, which is harmless because it is already trimmed and not empty.

The lists sexTypes, confirmedStatuses and documentTypes keep their present mapping through each element's toDataModel. Whether their item mappers treat blank text in the same way still has to be checked, and I prefer not to assume anything about their properties. The task only concerns the other three lists. An absent list still becomes an empty list everywhere, because the ?: emptyList() fallback stays on each argument.

Some limits are acceptable. Labels are compared exactly, so texts that differ only in letter case stay as they are, since a user can still tell them apart. A server text that already ends in a parenthesised number could in theory match a generated label, but handling that would need a loop for a very unlikely case. Any consumer that compares these descriptions as strings would notice the new suffix or the trimming. I expect selections to be made by id, but that is worth checking.

Tests should pin down both examples above, including the order and the ids. They should also cover two different ids that share a real description, one id with two descriptions, and a single null description, which must stay plain "Sin descripción" without a suffix. A list with unique, clean texts should come out with the same texts as today, and an absent list should still be empty. The comments on the mapping need to match as well, because a present list no longer always yields one option per entry.

@@ -2,7 +2,8 @@
  * Gson-annotated models for a passenger/pedestrian dropdown response, converted into a
  * PassengerPedestrianDropDowns through toDataModel. Response holds six optional lists keyed by the
  * JSON field names. Its toDataModel maps each element through that element's own toDataModel. The
- * shown item classes copy their id unchanged and replace a null description with NO_DESCRIPTION.
+ * shown item classes copy their id unchanged, trim their description and replace a null or blank
+ * one with NO_DESCRIPTION. Their lists also drop repeated entries and tell equal texts apart by id.
  */
 package com.zalteto.srat.data.remote.model
 
@@ -32,14 +33,29 @@
     /**
      * An absent list becomes an empty list, so callers never get null. For example, a response
      * without "estadoinicial" yields initialStatuses = emptyList(), while a present list of three
-     * items maps to three domain items in the same order.
+     * different items maps to three domain items in the same order.
+     *
+     * Person situations, person types and initial statuses are labelled as a whole list, so that
+     * options with different ids do not share one text. See [toLabelledOptions].
      */
     fun toDataModel() : PassengerPedestrianDropDowns {
       return PassengerPedestrianDropDowns(
         sexTypes = sexTypes?.map { it.toDataModel() } ?: emptyList(),
-        personSituations = personSituations?.map { it.toDataModel() } ?: emptyList(),
-        personTypes = personTypes?.map { it.toDataModel() } ?: emptyList(),
-        initialStatuses = initialStatuses?.map { it.toDataModel() } ?: emptyList(),
+        personSituations = personSituations?.toLabelledOptions(
+          id = { it.personSituationId },
+          description = { it.description },
+          toOption = { item, label -> item.copy(description = label).toDataModel() },
+        ) ?: emptyList(),
+        personTypes = personTypes?.toLabelledOptions(
+          id = { it.personTypeId },
+          description = { it.description },
+          toOption = { item, label -> item.copy(description = label).toDataModel() },
+        ) ?: emptyList(),
+        initialStatuses = initialStatuses?.toLabelledOptions(
+          id = { it.initialStatusId },
+          description = { it.description },
+          toOption = { item, label -> item.copy(description = label).toDataModel() },
+        ) ?: emptyList(),
         confirmedStatuses = confirmedStatuses?.map { it.toDataModel() } ?: emptyList(),
         documentTypes = documentTypes?.map { it.toDataModel() } ?: emptyList(),
       )
@@ -54,12 +70,12 @@
     ) {
 
       /**
-       * A null "descripcion" maps to "Sin descripción", so the domain item always carries display
-       * text.
+       * A null or blank "descripcion" maps to "Sin descripción", so the domain item always carries
+       * display text.
        */
       fun toDataModel() : PassengerPedestrianDropDowns.PersonSituation = PassengerPedestrianDropDowns.PersonSituation(
         personSituationId = personSituationId,
-        description = description ?: NO_DESCRIPTION,
+        description = labelFor(description),
       )
     }
 
@@ -73,7 +89,7 @@
 
       fun toDataModel() : PassengerPedestrianDropDowns.PersonType = PassengerPedestrianDropDowns.PersonType(
         personTypeId = personTypeId,
-        description = description ?: NO_DESCRIPTION,
+        description = labelFor(description),
       )
     }
 
@@ -87,7 +103,7 @@
 
       fun toDataModel() : PassengerPedestrianDropDowns.InitialStatus = PassengerPedestrianDropDowns.InitialStatus(
         initialStatusId = initialStatusId,
-        description = description ?: NO_DESCRIPTION,
+        description = labelFor(description),
       )
     }
   }
@@ -97,5 +113,26 @@
      * Shared fallback text used by the nested item mappers when the server sends no description.
      */
     const val NO_DESCRIPTION = "Sin descripción"
+
+    private fun labelFor(description: String?) : String =
+      description?.trim()?.takeIf { it.isNotEmpty() } ?: NO_DESCRIPTION
+
+    /**
+     * Converts a list in order, keeping the first of several entries with the same id and label.
+     * A label shared by different ids gets the id appended, for example "Sin descripción (2)".
+     */
+    private fun <T, R> List<T>.toLabelledOptions(
+      id: (T) -> Int,
+      description: (T) -> String?,
+      toOption: (T, String) -> R,
+    ) : List<R> {
+      val labelledItems = map { item -> item to labelFor(description(item)) }
+        .distinctBy { (item, label) -> id(item) to label }
+      val labelCounts = labelledItems.groupingBy { (_, label) -> label }.eachCount()
+      return labelledItems.map { (item, label) ->
+        val isShared = labelCounts.getValue(label) > 1
+        toOption(item, if (isShared) "$label (${id(item)})" else label)
+      }
+    }
   }
 }
